The splash daily card renders all-or-nothing. If `publish_at` is empty or not a number, parsing it throws and the dialog crashes before the content and like count are shown. If the book name view already holds the same name, the method returns early and leaves the date, content and like views empty. Content that is missing still gets the leading decoration.

Each part of the card (author, book name, date, content, likes) should be filled on its own, so one odd field blanks only its own views. The like icon and count should also look the same on load as after a like or cancel response.

Today `populateViews` is one long block guarded by `null != mDaily`. It writes the author, sets the vertical book name's text size, and handles the book name. Then it parses `publish_at`, builds the content span and sets the like icon and count. Every step runs in a fixed order, and nothing after a failing or returning step gets a chance to run.

The book name branch has the first problem. When `mDaily.book_name` equals `mBookNameTv.getText()`, the code does a bare `return`, and the comment above it admits that this skips the date, content and like views. The intent is clearly only to avoid resetting an unchanged name and relaying out the vertical view. As written, though, an unchanged name leaves three other parts of the card blank.

The date step has the second problem. `Long.parseLong(mDaily.publish_at) * 1000` is called with no check, so an empty or non-numeric value throws a NumberFormatException out of `onViewCreated`. That takes the whole dialog down. The result is then cut with `substring(0,7)` and `substring(8)`, which only lines up while the formatted string is exactly ten characters with the separators where `yyyy.MM.dd` puts them. Two separate patterns, one for year and month and one for the day, say what each view shows without relying on character positions. For any four-digit year they produce exactly what the substrings produce today.

The content step always puts the 20dp image and two spaces in front of `mDaily.content`, even when there is no content. That leaves a lone decoration floating in the card. When the content is empty, the content view should simply be cleared.

The like views are written in three places. `populateViews` picks the icon with `is_like == 0`, and each of the two `onSuccess` callbacks sets a fixed icon and formats the count again. The callbacks already store the new count into `mDaily.like` and the new flag into `mDaily.is_like`, so the model is the source of truth after a response. Rendering from the model in one place means the loaded state and the post-response state cannot drift apart. I intend to route all three through one method that reads `mDaily`.

I considered keeping `populateViews` as one block and just wrapping the date parse in a try/catch and turning the early return into an else-if. That would fix the two bugs, but it would keep the shape that produced them: a single method where any step can cut off every later step. Splitting the card into one method per part (author, book name, publish date, content, like state) makes the independence explicit. Then `populateViews` becomes a short list of calls after the null check. The null check itself stays, now as an early return, so a dialog without arguments still shows nothing rather than failing, which matches what the `mDaily` field comment promises.

For the book name, the new method still sets the text size from 16sp. It clears the text for an empty name, sets the name only when it differs from what the view holds, and then calls `requestLayout` once in every case. Today a fresh name gets `requestLayout` twice and an unchanged one gets none. A single call after the text size is set is enough, and it does no harm for an unchanged name, since the size was just reapplied anyway.

For the date, a small static helper turns `publish_at` into a `Date`, or null when the string is empty or does not parse. The binding method clears both `mTimeTv` and `mDayTv` for null and otherwise formats with `"yyyy.MM"` and `"dd"`. I keep `new SimpleDateFormat(pattern)` with the default locale as the current line does, so the digits and time zone handling stay as they are. I do not trim the string either. Only values that crash today behave differently.

Take `publish_at = "1500000000"`. Both versions compute 1500000000000 ms. In UTC the current code formats "2017.07.14" and shows "2017.07" and "14", and the new code formats "2017.07" and "14" directly. Local time zones shift the day the same way under both. Now take `publish_at = ""`. Today `Long.parseLong("")` throws and the dialog never finishes `onViewCreated`. With the change, both date views are empty while author, book name, content and likes are filled normally.

For the book name, consider a Daily whose `book_name` already equals the view's text with a valid `publish_at`. Today the method returns after the text size is set, leaving the time, day, content and like views as inflated. With the change, only the name assignment is skipped and everything else is bound.

The content method returns early with `mContentTv.setText(null)` when `TextUtils.isEmpty(mDaily.content)`. Otherwise it builds the same span as now. It uses the same drawable, the same `App.getInstance()` context and the same trailing `2` argument, with the 20dp size pulled into a constant next to `DEFAULT_DIM_AMOUNT`, as are the 16sp book name size and the two date patterns. The 20dp size appears twice and the others once each in the code, and the constants name them.

In the callbacks, `mDaily.is_like` and `mDaily.like` are set exactly as before, and then the shared like-state method draws the icon from `is_like` and the count from `mDaily.like`. The icon results match: 1 gives `ic_praise_s`, 0 gives `ic_praise_splash_daily_u`. The count is now formatted from the stored text, `String.valueOf(httpResponse.data)`, instead of from the Integer directly. This is the same path the loaded count has always taken through `NumberFormatter.formatThousands(mDaily.like)`. For numeric text it is probably identical to the Integer form, but that overload is outside this class and still has to be checked. A response with a null `data` is not something I am changing here.

The request side does not move. Both requests keep their endpoints, their `daily_id` and `type` parameters and their `tag(this)`, so `onDestroy` still cancels them. `newInstance`, the `"arg.model"` key, `setDismissListener` and the `DismissListener` interface are untouched. The way the main screen creates the dialog, sets the listener and adds it by tag keeps working. The praise comment needs a small update, because the views are now redrawn from `mDaily` rather than set alongside it.

A test should pin down several cases. A Daily with `publish_at` of "" or "abc" must still show its content and like count with both date views empty. A Daily with "1500000000" must show "2017.07" and "14" under a UTC default time zone. A book name already present in the view must still let the date, content and likes be filled. An empty content must leave the content view without the leading image. After a simulated like and cancel response, the icon and count text must match what a fresh dialog built from the same updated Daily shows.

@@ -57,6 +57,26 @@
      * Default dim behind the dialog, returned by getDimAmount; 0.5 darkens the background halfway.
      */
     private static final float DEFAULT_DIM_AMOUNT = 0.5F;
+
+    /**
+     * Pattern for the year and month shown in mTimeTv.
+     */
+    private static final String MONTH_PATTERN = "yyyy.MM";
+
+    /**
+     * Pattern for the day of month shown in mDayTv.
+     */
+    private static final String DAY_PATTERN = "dd";
+
+    /**
+     * Book name text size in sp, converted to pixels before being handed to the vertical view.
+     */
+    private static final float BOOK_NAME_TEXT_SIZE_SP = 16F;
+
+    /**
+     * Width and height in dp of the image that leads the content.
+     */
+    private static final float CONTENT_ICON_SIZE_DP = 20F;
 
     @BindView(R.id.tv_book_name)
     TextViewVertical mBookNameTv;
@@ -213,47 +233,89 @@
         }
     }
 
+    /**
+     * Fills every part of the card from mDaily. Each part is bound on its own, so an empty or
+     * malformed field only blanks its own views and never stops the rest of the card from filling.
+     */
     private void populateViews() {
-        if (null != mDaily) {
-            // An empty author clears the text; otherwise the name gets a dash prefix.
-            mAuthorTv.setText(TextUtils.isEmpty(mDaily.author) ? null : "— " + mDaily.author);
-            // Converted from 16sp to pixels before being handed to the vertical view.
-            mBookNameTv.setTextSize(ConvertUtils.sp2px(16F));
-            if(TextUtils.isEmpty(mDaily.book_name)){
-                mBookNameTv.setText(null);
-            }else {
-                // When the view already shows this book name, the method returns here, before the
-                // date, content and like views are filled.
-                if(mDaily.book_name.equals(mBookNameTv.getText())){
-                    return;
-                }
-                mBookNameTv.setText(mDaily.book_name);
-                mBookNameTv.requestLayout();
-            }
-            mBookNameTv.requestLayout();
-            // publish_at holds seconds as a string; multiplying by 1000 gives the milliseconds
-            // Date needs, and a non-numeric value throws NumberFormatException.
-            Long time = Long.parseLong(mDaily.publish_at) * 1000;
-            String publishTime = new SimpleDateFormat("yyyy.MM.dd").format(new Date(time));
-            // For a four-digit year the yyyy.MM.dd result is 10 characters: substring(0,7) keeps
-            // yyyy.MM and substring(8) keeps the two-digit day.
-            mTimeTv.setText(publishTime.substring(0,7));
-            mDayTv.setText(publishTime.substring(8));
-
-            // A 20dp by 20dp image from rectangle_daily leads the content, followed by two spaces.
-            cn.iwgang.simplifyspan.unit.SpecialImageUnit roundedIconSpan = new cn.iwgang.simplifyspan.unit.SpecialImageUnit(App.getInstance(), BitmapFactory.decodeResource(getResources(), R.drawable.rectangle_daily),
-                    ConvertUtils.dp2px(20F),ConvertUtils.dp2px(20F), 2);
-            final cn.iwgang.simplifyspan.SimplifySpanBuild builder = new cn.iwgang.simplifyspan.SimplifySpanBuild();
-            builder.append(roundedIconSpan);
-            builder.append("  ");
-            builder.append(mDaily.content);
-            mContentTv.setText(builder.build());
-
-            // Icon and count show the like state loaded with the Daily; formatThousands formats
-            // the count before the praise label is appended.
-            mDailyPraiseIv.setImageResource(mDaily.is_like == 0 ? R.drawable.ic_praise_splash_daily_u:R.drawable.ic_praise_s);
-            mPraiseNumTv.setText(NumberFormatter.formatThousands(mDaily.like) + getString(R.string.praise));
-        }
+        if (null == mDaily) {
+            return;
+        }
+        bindAuthor();
+        bindBookName();
+        bindPublishDate();
+        bindContent();
+        bindPraiseState();
+    }
+
+    private void bindAuthor() {
+        // An empty author clears the text; otherwise the name gets a dash prefix.
+        mAuthorTv.setText(TextUtils.isEmpty(mDaily.author) ? null : "— " + mDaily.author);
+    }
+
+    private void bindBookName() {
+        mBookNameTv.setTextSize(ConvertUtils.sp2px(BOOK_NAME_TEXT_SIZE_SP));
+        if (TextUtils.isEmpty(mDaily.book_name)) {
+            mBookNameTv.setText(null);
+        } else if (!mDaily.book_name.equals(mBookNameTv.getText())) {
+            // Only a different name is set again; an unchanged one is left as it is.
+            mBookNameTv.setText(mDaily.book_name);
+        }
+        mBookNameTv.requestLayout();
+    }
+
+    private void bindPublishDate() {
+        Date publishDate = parsePublishDate(mDaily.publish_at);
+        if (null == publishDate) {
+            // Without a usable date both date views stay empty.
+            mTimeTv.setText(null);
+            mDayTv.setText(null);
+            return;
+        }
+        mTimeTv.setText(new SimpleDateFormat(MONTH_PATTERN).format(publishDate));
+        mDayTv.setText(new SimpleDateFormat(DAY_PATTERN).format(publishDate));
+    }
+
+    /**
+     * publish_at holds seconds as a string; multiplying by 1000 gives the milliseconds Date needs.
+     * Returns null when the value is empty or not a number.
+     */
+    @Nullable
+    private static Date parsePublishDate(String publishAt) {
+        if (TextUtils.isEmpty(publishAt)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(publishAt) * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void bindContent() {
+        if (TextUtils.isEmpty(mDaily.content)) {
+            // Without content there is nothing for the leading image to introduce.
+            mContentTv.setText(null);
+            return;
+        }
+        // A square image from rectangle_daily leads the content, followed by two spaces.
+        cn.iwgang.simplifyspan.unit.SpecialImageUnit roundedIconSpan = new cn.iwgang.simplifyspan.unit.SpecialImageUnit(App.getInstance(), BitmapFactory.decodeResource(getResources(), R.drawable.rectangle_daily),
+                ConvertUtils.dp2px(CONTENT_ICON_SIZE_DP),ConvertUtils.dp2px(CONTENT_ICON_SIZE_DP), 2);
+        final cn.iwgang.simplifyspan.SimplifySpanBuild builder = new cn.iwgang.simplifyspan.SimplifySpanBuild();
+        builder.append(roundedIconSpan);
+        builder.append("  ");
+        builder.append(mDaily.content);
+        mContentTv.setText(builder.build());
+    }
+
+    /**
+     * Icon and count from the like state held in mDaily. Used on load and after every like or
+     * cancel response, so both paths render the state the same way; formatThousands formats the
+     * count before the praise label is appended.
+     */
+    private void bindPraiseState() {
+        mDailyPraiseIv.setImageResource(mDaily.is_like == 0 ? R.drawable.ic_praise_splash_daily_u:R.drawable.ic_praise_s);
+        mPraiseNumTv.setText(NumberFormatter.formatThousands(mDaily.like) + getString(R.string.praise));
     }
 
     /**
@@ -261,7 +323,7 @@
      */
     private void praise(String id){
         // Sends daily_id with type 1; on success the response data is the new like count, stored
-        // back into mDaily.like as text so mDaily stays in step with the views.
+        // back into mDaily.like as text, and the like views are then redrawn from mDaily.
         final HttpParams httpParams = new HttpParams();
         httpParams.put("daily_id",id);
         httpParams.put("type",1);
@@ -272,12 +334,11 @@
 
                     @Override
                     public void onSuccess(HttpResponse<Integer> httpResponse) {
-                        mDailyPraiseIv.setImageResource(R.drawable.ic_praise_s);
                         // Setting is_like to 1 makes the next praise tap send the cancel request
                         // instead.
                         mDaily.is_like = 1;
                         mDaily.like = String.valueOf(httpResponse.data);
-                        mPraiseNumTv.setText(NumberFormatter.formatThousands(httpResponse.data) + getString(R.string.praise));
+                        bindPraiseState();
                     }
                 });
     }
@@ -298,10 +359,9 @@
 
                     @Override
                     public void onSuccess(HttpResponse<Integer> httpResponse) {
-                        mDailyPraiseIv.setImageResource(R.drawable.ic_praise_splash_daily_u);
                         mDaily.is_like = 0;
                         mDaily.like = String.valueOf(httpResponse.data);
-                        mPraiseNumTv.setText(NumberFormatter.formatThousands(httpResponse.data) + getString(R.string.praise));
+                        bindPraiseState();
                     }
                 });
     }
